Verification codes always go out in the app's saved language. A screen where the user has just picked another language, as email registration allows, cannot request a code in that language without first changing the saved setting. Let callers choose the language for a single code request, and leave existing calls unaffected.

sendSmsCode takes a Context and uses it to read the language from LocalSp, then puts that value in the request under the language key. Its signature has no place for a language, so the stored setting is the only thing that can decide it. emailRegister, by contrast, accepts language as an argument. A registration form can therefore submit one language while the code for the same user is requested in another. The only way round that today is to write the saved setting first, which probably changes far more than one message.

I keep sendSmsCode with its exact signature and let it do only the lookup. It then hands everything to a new public method, sendSmsCodeWithLanguage, which takes the language in place of the Context and builds the request. The request is still assembled in one place, so the two entry points cannot drift apart. Adding a language parameter to sendSmsCode itself would break the callers it already has. I also prefer a separate name to an overload: the two parameter lists would differ only in the first type, and a call with a bare null there would become ambiguous.

Suppose LocalSp holds "en" and the user has picked "zh" on the form. At present sendSmsCode puts "en" in the map, and no argument can alter that. Afterwards sendSmsCode still puts "en", while sendSmsCodeWithLanguage called with "zh" puts "zh" and never touches LocalSp. The key is the one already being sent, so the server sees no new field. The value has to be in the form that LocalSp returns, and the parameter comment says so. I do not check it, since emailRegister passes its language through unchanged too.

The comment in emailRegister contrasts it with sendSmsCode as though the latter were the only way to request a code, so it should mention the new method as well. A test should pin down that the old entry point sends the stored language, that the new one sends exactly what it is given, and that the remaining arguments arrive in the same order through both. That last check matters because most of them are plain strings, and the compiler would not notice a swap.

@@ -154,9 +154,21 @@
      * @param lifeCycleEventObservable
      */
     public void sendSmsCode(Context context, String token, String ex55Pin, String email, String phone, String itc, String codeType, String operateType, String captchaValidateStr, HttpObserver<SendCodeResult> observer, PublishSubject<LifeCycleEvent> lifeCycleEventObservable) {
-        // Language is read from LocalSp for the given context on every call, not passed in by the
-        // caller.
+        // Language is read from LocalSp for the given context on every call; a caller that picks
+        // the language itself uses sendSmsCodeWithLanguage.
         String language = LocalSp.getInstance(context).getLanguageStatus();
+        sendSmsCodeWithLanguage(language, token, ex55Pin, email, phone, itc, codeType, operateType, captchaValidateStr, observer, lifeCycleEventObservable);
+    }
+
+    /**
+     * 发送验证码，由调用方指定语言
+     *
+     * @param language                 same form as LocalSp.getLanguageStatus returns
+     * @param token
+     * @param observer
+     * @param lifeCycleEventObservable
+     */
+    public void sendSmsCodeWithLanguage(String language, String token, String ex55Pin, String email, String phone, String itc, String codeType, String operateType, String captchaValidateStr, HttpObserver<SendCodeResult> observer, PublishSubject<LifeCycleEvent> lifeCycleEventObservable) {
         Map<String, String> param = new HashMap<>();
         param.put("language", language);
         param.put("ex55Pin", ex55Pin);
@@ -321,8 +333,8 @@
      * @param lifeCycleEventObservable
      */
     public void emailRegister(String email, String password, String inviteCode, String fromSite, String language, String captchaValidateStr, HttpObserver<Response<Void>> observer, PublishSubject<LifeCycleEvent> lifeCycleEventObservable) {
-        // Every argument is passed through unchanged; language comes from the caller here, unlike
-        // sendSmsCode, which reads it from LocalSp.
+        // Every argument is passed through unchanged; language comes from the caller here, as in
+        // sendSmsCodeWithLanguage, while sendSmsCode reads it from LocalSp.
         Map<String, String> param = new HashMap<>();
         param.put("email", email);
         param.put("password", password);
